The entity bean can only report what the user entered as one text, with the field descriptions joined by ", ". A page that wants one entry per line, or only the fields that are filled in, has to split that text, and this goes wrong as soon as a description itself contains ", ". We want the entity to offer its entered inputs and their individual descriptions directly, in input order, and empty when nothing is entered. The lists of input beans should also declare what they hold, so callers need no casts. The joined text must stay exactly as it is.

Today the only thing this bean says about entered inputs is the return value of buildLocalizedDescription. That method walks inputList, asks each input bean for its description, drops the ones that are null and joins the rest with ", ". The knowledge of which inputs are entered exists for a moment inside the loop and is then flattened into a single string.

The flattening loses information. Take three inputs that return "City in Berlin, Hamburg", null and "Age > 30". The present loop gives "City in Berlin, Hamburg, Age > 30". Someone who splits that on ", " gets three pieces for two entered fields, and the middle one, "Hamburg", is no criterion at all. Whether real values contain a comma depends on what users type and on how the input bean formats its value, but nothing in this loop rules it out or escapes it.

The other way to get at the entered fields is getAllInputPresentationBeanList, which returns every input, entered or not. A caller would have to repeat the null test on each bean's description, and so copy a rule that belongs to this class. I would rather state the rule here: an input counts as entered when its bean returns a description. The present loop already works that way, so I introduce no second notion of "entered".

So I add two accessors. getEnteredInputPresentationBeanList returns the beans whose description is not null, for callers that need the field itself. getLocalizedDescriptionList returns the descriptions as separate strings. For the example above, the first gives the City and Age beans and the second gives "City in Berlin, Hamburg" and "Age > 30", two entries for two entered fields. Both go through inputList from front to back, so they keep its order, and both return a fresh list, so a caller that changes the result does not disturb the bean's own inputList.

I considered changing the separator or escaping commas inside buildLocalizedDescription instead. Either would alter text that is probably shown to users, and callers would still have to parse it. I also thought about a map from input bean to description, but that would rest on how the input bean defines equality, which I would have to check first. Two plain lists are simpler, and a caller holding an entered bean can still ask it for its own description.

buildLocalizedDescription then becomes a join over getLocalizedDescriptionList, which leaves the null test for descriptions in one place. One detail needs care. The present code decides about the separator by looking at buf.length(), not at the loop position. If the first input returned an empty string and the second "Age > 30", the result today is "Age > 30" without a leading ", ". A join based on the index would give ", Age > 30". I therefore keep the length test. The reverse case, "Age > 30" followed by an empty string, gives "Age > 30, " before and after.

Exceptions keep their meaning. An input bean that throws SegmentationException ends the call today, and it still does, because the list is built completely before any joining starts and nothing catches the exception. The two new accessors declare the same exception. The descriptions are asked for anew on every call rather than stored, so the lists follow whatever the input beans return at that moment, just as the joined text does.

Since the inputs are now iterated in more than one place, I give inputList and the return type of getAllInputPresentationBeanList their element type, and the cast in the loop disappears. The return type remains ArrayList, because the criteria controller assigns the result to a plain ArrayList variable, which still compiles. The category bean already keeps its entities in a typed list, so generics are nothing new in this package. The header comment and the class description also need a few words on entered inputs, because they would otherwise mention only the joined text.

A test should pin down the mixed case with values: descriptions "A", null, "B" give the list "A", "B", the two matching beans in that order, and the text "A, B". With only null descriptions, both lists are empty and the text is "". A description containing ", " must stay a single entry. The empty first description deserves its own case, since that is where a careless join would change the existing text.

@@ -3,7 +3,9 @@
  * SegmentationEntityFieldInputPresentationBean for each IInput child of that entity. The parent
  * must be a SegmentationEntityFieldCategoryPresentationBean. getIsEntitySelected asks that parent
  * for the current segment line and matches this entity's ID against the line's first criterion.
- * buildLocalizedDescription joins the descriptions the input beans return.
+ * An input counts as entered when its bean returns a description. The entered inputs can be read
+ * as beans or as single descriptions; buildLocalizedDescription joins the descriptions into one
+ * text.
  */
 package com.selnolia.reference.apps.customerSegmentation.bean;
 
@@ -18,13 +20,15 @@
 import java.util.List;
 
 /**
- * An entity of the entity field criteria page with one bean per input (field).
+ * An entity of the entity field criteria page with one bean per input (field). It also tells which
+ * of its inputs are entered and describes them, singly or as one text.
  */
 public class SegmentationEntityFieldEntityPresentationBean extends SegmentationEntityFieldPresentationBean {
 
   protected IEntity entity;
 
-  protected ArrayList inputList = new ArrayList();
+  protected ArrayList<SegmentationEntityFieldInputPresentationBean> inputList =
+      new ArrayList<SegmentationEntityFieldInputPresentationBean>();
 
   public SegmentationEntityFieldEntityPresentationBean(SegmentationEntityFieldCategoryPresentationBean category,
       IEntity entity) throws ObjMgrException {
@@ -41,8 +45,23 @@
   }
 
   /** The SegmentationEntityFieldInputPresentationBean of each input. */
-  public ArrayList getAllInputPresentationBeanList() {
+  public ArrayList<SegmentationEntityFieldInputPresentationBean> getAllInputPresentationBeanList() {
     return inputList;
+  }
+
+  /**
+   * The beans of the entered inputs only, in input order. Empty if no input is entered.
+   */
+  public List<SegmentationEntityFieldInputPresentationBean> getEnteredInputPresentationBeanList()
+      throws SegmentationException {
+    List<SegmentationEntityFieldInputPresentationBean> entered =
+        new ArrayList<SegmentationEntityFieldInputPresentationBean>();
+    for (SegmentationEntityFieldInputPresentationBean input : inputList) {
+      if (input.buildLocalizedDescription() != null) {
+        entered.add(input);
+      }
+    }
+    return entered;
   }
 
   /**
@@ -61,20 +80,33 @@
   }
 
   /**
+   * The description of each entered input ("Field operator value"), in input order. Empty if no
+   * input is entered. A description may itself contain ", ", so use this list rather than
+   * splitting the text of buildLocalizedDescription.
+   */
+  public List<String> getLocalizedDescriptionList() throws SegmentationException {
+    List<String> descriptions = new ArrayList<String>();
+    for (SegmentationEntityFieldInputPresentationBean input : inputList) {
+      String description = input.buildLocalizedDescription();
+      // An input that returns null is not entered and is left out.
+      if (description != null) {
+        descriptions.add(description);
+      }
+    }
+    return descriptions;
+  }
+
+  /**
    * The descriptions of the entered inputs ("Field operator value"), separated by ", ".
    */
   public String buildLocalizedDescription() throws SegmentationException {
     StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < inputList.size(); i++) {
-      String description = ((SegmentationEntityFieldInputPresentationBean) inputList.get(i)).buildLocalizedDescription();
-      // An input that returns null is left out, and ", " goes only between kept parts: "A", null,
-      // "B" gives "A, B".
-      if (description != null) {
-        if (buf.length() > 0) {
-          buf.append(", ");
-        }
-        buf.append(description);
+    for (String description : getLocalizedDescriptionList()) {
+      // The length is tested, not the position, so an empty first description gets no ", ".
+      if (buf.length() > 0) {
+        buf.append(", ");
       }
+      buf.append(description);
     }
     return buf.toString();
   }
